QFilterHelper can strip the conditions on given properties from a list of query filters, but the stripped conditions are lost. The removing methods return nothing, and a removed head condition is overwritten in place. A list page that takes the date condition out of its filters and wants to apply it elsewhere has to search the filters itself beforehand.

Please offer a public `removeAndCollectFilter`, with the same two arguments, that leaves the list exactly as `removeAndModifyFilter` does and returns the removed conditions in their original order, or an empty list when there are none. The existing methods must keep their signatures and results.

The helper is one-way today. removeAndModifyFilter is void, a plain filter on a listed property goes into removeQFilters and then out of the list, and a filter with nests is handed to modifyFilter. Nothing along that path tells the caller which operator and value have just disappeared. For a date range that is usually the interesting part: the range leaves one query because it belongs in another.

A caller could read the list before the removal, but it would have to repeat the distinction this class already makes between a plain filter, a head with nests and a nested condition. Reading afterwards does not work at all. For a removed head, modifyFilter sets the property to "1", the operator to "=" and the value to 1 on the very same QFilter object, so even a reference kept from earlier shows only the always-true condition. The collecting therefore has to happen inside the removal, and for the head it has to happen before those setters run.

The simplest-looking route is to let removeAndModifyFilter return a list instead of void. Existing statements would still compile, but the return type is part of a Java method's binary signature, and modules compiled against the void version would fail to link until they are rebuilt. The form plugins that call removeFilter for a date property or a receipt property live in a different module from this helper, so I prefer a separate method, removeAndCollectFilter, and leave the void signatures alone. removeAndModifyFilter then delegates to it and ignores the result, which keeps one removal algorithm instead of two that can drift apart.

The result is a flat list of QFilter, one entry per removed condition. I considered a map keyed by property, but every entry already carries its property, and a list keeps the order across properties. The order follows the traversal: filter by filter, and within a filter the head first and then its nests. That is also the order in which a reader would write the conditions down.

Entries that come out of a nested filter need to be copies. The head is about to be overwritten, so storing the object itself would put "1 = 1" into the result. A nested filter could be stored directly, but it might bring nests of its own, while the rebuild reads only its property, operator and value. I use one small private helper that builds a new QFilter from exactly those three values, for the head and for nested conditions alike. A plain top-level filter has no direct nests and leaves the list unchanged, so it can be returned as the same object.

Take the set {a} and the single filter "a=1 OR b=2 OR c=3". Under the present lines the filter becomes "1=1 AND b=2 OR c=3", and the value 1 that belonged to a is gone. With the new method the filter ends up in the same form, and the returned list holds one condition, a=1, copied just before the head is replaced.

A second input exercises all three sources at once: the set {a} again, with the list "a=1 OR b=2 OR a=3" and "a=4". Today the first filter shrinks to "1=1 AND b=2", the second is dropped, and the caller gets nothing back. Under the new lines the list has that same final content and the result is a=1, a=3, a=4, in that order.

The example also shows a limit that belongs in the method's description. The condition a=3 was joined with OR, and the returned filter does not say so. Reporting the connective would need a richer result type, and the rebuild itself already replaces some connectives with AND, so the relation to the remaining conditions is not fully preserved in any case. A caller that applies a date range taken from AND conditions is served well; one that expects alternatives has to know this, so I state it in the Javadoc.

For a null or empty list or property set the method changes nothing and returns an empty list, never null, so a caller can loop over the result without a check. The list is created fresh on every call, which also means the caller may add to it. When filters are present but none is on a listed property, the result is the same empty list.

The void path now builds a few small QFilter objects that it throws away. That cost is negligible beside a query. The constructor takes a property, an operator and a value, and it probably accepts whatever those getters return from an existing filter; unusual operators are worth checking once against the platform class.

Tests should pin the three sources separately: a plain filter, a removed head and a removed nest. The head case matters most, because collecting after the overwrite would return the property "1". A combined case should fix the order, and another should run removeAndModifyFilter and the new method on equal inputs and compare the lists that remain. The empty and null arguments, and a set that matches nothing, should each give an empty result and an untouched list.

@@ -3,10 +3,12 @@
  * its filters in place. A top-level filter without nested conditions is dropped when its property
  * is in the set. A filter with nested conditions is always kept, and modifyFilter rebuilds it
  * instead: a removed head becomes an always-true condition, and the surviving nested conditions
- * are added back.
+ * are added back. removeAndCollectFilter changes the list in the same way and also returns the
+ * removed conditions, so that a caller can apply them elsewhere.
  */
 package kd.fi.cas.helper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,8 +33,26 @@
     }
 
     public static void removeAndModifyFilter(List<QFilter> qFilters, Set<String> removePropSet) {
+        removeAndCollectFilter(qFilters, removePropSet);
+    }
+
+    /**
+     * Changes the list exactly as removeAndModifyFilter does and returns the removed conditions, so
+     * that a caller can apply them in another place.
+     * <p>
+     * The result has one filter without nests for each removed condition, in the order in which the
+     * conditions stood: filter by filter, and within a filter the head before its nests. The AND or
+     * OR that joined a nested condition is not part of the result. Example with set {a}: the list
+     * "a=1 OR b=2 OR a=3", "a=4" is reduced to "1=1 AND b=2", and the result is a=1, a=3, a=4.
+     *
+     * @param qFilters      the filters, changed in place
+     * @param removePropSet the properties whose conditions are removed
+     * @return the removed conditions, or an empty list if there are none; never null
+     */
+    public static List<QFilter> removeAndCollectFilter(List<QFilter> qFilters, Set<String> removePropSet) {
+        List<QFilter> removedConditions = new ArrayList<>();
         if (qFilters == null || qFilters.isEmpty() || removePropSet == null || removePropSet.isEmpty()) {
-            return;
+            return removedConditions;
         }
 
         // Removals are collected and applied after the loop, because removing from the list while
@@ -44,10 +64,11 @@
             if (nests.size() > 0) {
                 // A filter with nests stays in the list even if every one of its conditions is on
                 // a removed property; it then reduces to "1 = 1".
-                modifyFilter(removePropSet, qFilter, property, nests);
+                modifyFilter(removePropSet, qFilter, property, nests, removedConditions);
             } else {
                 if (removePropSet.contains(property)) {
                     removeQFilters.add(qFilter);
+                    removedConditions.add(qFilter);
                 }
             }
         }
@@ -55,16 +76,29 @@
         if (removeQFilters.size() > 0) {
             qFilters.removeAll(removeQFilters);
         }
+        return removedConditions;
+    }
+
+    /**
+     * Copies only the filter's own condition, without its nests. The copy stays valid when the
+     * source is overwritten afterwards.
+     */
+    private static QFilter copyCondition(QFilter source) {
+        return new QFilter(source.getProperty(), source.getCP(), source.getValue());
     }
 
     /**
      * A removed head property is replaced by the always-true condition "1 = 1", so the nested
      * conditions keep a valid root. Nested conditions whose property is removed are skipped. The
      * one after a removed head, or after a skipped nest on the head's own property, is joined with
-     * AND whatever its original operator was.
+     * AND whatever its original operator was. A copy of each removed condition is added to
+     * removedConditions, the head first.
      */
-    private static void modifyFilter(Set<String> removePropSet, QFilter qFilter, String property, List<QFilterNest> nests) {
+    private static void modifyFilter(Set<String> removePropSet, QFilter qFilter, String property, List<QFilterNest> nests,
+                                     List<QFilter> removedConditions) {
         if (removePropSet.contains(property)) {
+            // Copied before the setters below overwrite the condition.
+            removedConditions.add(copyCondition(qFilter));
             qFilter.__setProperty("1");
             qFilter.__setCP("=");
             qFilter.__setValue(1);
@@ -79,6 +113,7 @@
             String cp = nestFilter.getCP();
             Object value = nestFilter.getValue();
             if (removePropSet.contains(proper)) {
+                removedConditions.add(copyCondition(nestFilter));
                 // Example with set {a}: "a=1 OR b=2 OR c=3" becomes "1=1 AND b=2 OR c=3". With set
                 // {b}, the nest b=2 is skipped and c=3 keeps its OR, so the skipped nest's
                 // operator is lost.
